The platform helper tests repeat the same plumbing in almost every case. The remote service is looked up inline in three tests, and the supervisor display call is spelled out in full twice. A fresh database access object is built in setup and again in two tests. The count query is cast and unwrapped twice, and both user groups are assembled field by field. The noise hides what each case actually asserts and makes new cases tedious to add. The shared plumbing should be written once, so that each test states only its inputs and expected results. Every existing check must stay exactly as strict as it is today.

The class starts the platform once in insertRows, builds a BaseDAO there and runs its deletes and inserts through it. Two of the tests then build their own BaseDAO again. aRemoteRequestDoesNotSeeTheLastRequestsCache does it to rename PHU2, and remoteActionsSaveFunctionsAndSourcesInPairs does it to read back pub_function and pub_billsource. The object is always created the same way and always after the platform has started, so a single instance is enough. I keep it in a static field that insertRows assigns right after PlatformStart.start(). That leaves the existing comment about the platform having to start first true. JUnit runs the @BeforeClass method before any test, so every test sees the field already set.

The remote service is reached through NCLocator.getInstance().lookup(IPFRemoteService.class).doRemote(...) in three places. Twice the argument is a SupervisorPropertyEditor_setShow built from Arrays.asList of literal entries, and that makes the two supervisor assertions hard to read. I add a remote helper that takes an IPFRemoteInvocation. The lambda in the cache test is already typed that way and passed to doRemote, so doRemote accepts that type. On top of it I add a show helper that takes the entries as varargs. Arrays.asList(entries) over a String array gives the same List<String> that the literal calls build today, in the same order.

I considered keeping one looked-up IPFRemoteService in a static field, as I do with the DAO. I decided against it. The class comment and the cache test rest on each doRemote call being its own request. The request boundary belongs to the invocation, not to the lookup, so looking up the service on every call keeps that property obvious. It also means no service handle outlives setup. The helper does the lookup each time, exactly as the inline code does now.

The bill source part of the pairs test reads a count twice, each time with a cast to Number followed by intValue() over dao.executeQuery with a ColumnProcessor. I move that into a rowCount helper that takes the SQL. The local string in the test keeps its name, count, and I name the helper rowCount so the two do not share a name. For the source with pk_billtype PHB, the current code yields 0 after the call with an empty constraint array and 1 after the call with a single null entry. The helper yields the same 0 and 1, because it runs the same query through the same processor and the same conversion. The functionnote lookup for pks[1] stays as it is. It is a single use that returns a string, so there is nothing to share.

The user group test builds two WFUserGroupVO objects. For each it sets the code PHG1 and the pk_group from PlatformStart.GROUP_ID, and only the first also gets the name buyers. I add a newGroup helper that returns a group with a code in the started platform's group. The first test object then sets its name on top, and the twin is just newGroup("PHG1"). I avoid calling the helper group, because a local named group already exists in that test, and although Java keeps the two apart, reading them side by side would be confusing.

The helpers declare throws Exception where they reach the service or the database, just as every test method already does, so no call site needs new handling. Each helper returns what the inline expression returned before. show and remote return Object, which is what assertEquals with a String expectation compared against until now. rowCount returns an int for the same assertEquals(int, int) comparisons.

The examples should come out identical. For the deleted supervisor case, show("[U]PHUX", "[R]PHRX") passes the list [U]PHUX, [R]PHRX to SupervisorPropertyEditor_setShow through the service, and the expected text stays "[U]PHUX,[R]PHRX,". For the first test, show("[U]PHU1", "[R]PHR1", "plain") still has to give "[U]Ann,[R]buyers,plain,". In the cache test, the first remote(userName) must give "Bob". After the update through the shared dao it must give "Rob", and the finally block still restores Bob through the same dao.

No assertion is dropped or loosened. All expected strings, counts, the fail messages, the VersionConflictException catch and the closing assertNull after delUserGroup stay as they are. The imports all stay in use: BaseDAO for the field, IPFRemoteService and NCLocator inside the remote helper, Arrays inside show, ColumnProcessor in both the helper and the functionnote query, and IPFRemoteInvocation as the helper's parameter type. No new import is needed.

One edge case is the order of setup. If anything in a test ran before insertRows, the static dao would be null. JUnit guarantees @BeforeClass first, and the helpers are only called from test bodies. A second point concerns the cache test itself. It removes its local service variable named remote, and a method named remote now takes its place. The two call sites turn into remote(userName), which reads the same way, and there is no shadowing because the local is gone.

The change touches the top of the class, where the field and helpers sit above insertRows, and the assignment inside insertRows. It also reaches the supervisor assertion at the end of the names test, the body of the cache test, the deleted-supervisor test, the save-and-source block of the pairs test and the group setup in the user group test. Each place loses repetition and keeps its own assertions. Future cases that need the service, a count or a test group can reuse the same helpers instead of repeating the plumbing.

@@ -41,11 +41,37 @@
 
 /** Users PHU1 (enabled) and PHU2 (disabled), role PHR1 and orgs PHO1, PHO2. */
 public class PlatformHelpersTest {
+	/** Created once the platform has started; every test reads and writes through it. */
+	private static BaseDAO dao;
+
+	/** Runs the call through the remote service, as a request of its own. */
+	private static Object remote(IPFRemoteInvocation call) throws Exception {
+		return NCLocator.getInstance().lookup(IPFRemoteService.class).doRemote(call);
+	}
+
+	/** The text the supervisor editor shows for the given entries, in their order. */
+	private static Object show(String... entries) throws Exception {
+		return remote(new SupervisorPropertyEditor_setShow(Arrays.asList(entries)));
+	}
+
+	/** The number a count query gives. */
+	private static int rowCount(String sql) throws Exception {
+		return ((Number) dao.executeQuery(sql, new ColumnProcessor())).intValue();
+	}
+
+	/** A user group with the given code in the started platform's group. */
+	private static WFUserGroupVO newGroup(String code) {
+		WFUserGroupVO group = new WFUserGroupVO();
+		group.setCode(code);
+		group.setPk_group(PlatformStart.GROUP_ID);
+		return group;
+	}
+
 	@BeforeClass
 	public static void insertRows() throws Exception {
 		// The platform has to start before BaseDAO can reach the database.
 		PlatformStart.start();
-		BaseDAO dao = new BaseDAO();
+		dao = new BaseDAO();
 		// The deletes run before the inserts, so a rerun after a failed run doesn't hit duplicate
 		// keys. Enablestate 2 and 3 match the enabled and disabled results asserted below.
 		for (String sql : new String[] { "delete from sm_user where cuserid like 'PHU%'", "delete from sm_role where pk_role = 'PHR1'",
@@ -85,22 +111,19 @@
 		assertEquals("", OrgUtil.convertOrgNameByOrgPK(new String[0]));
 		// Entries with a [U] or [R] prefix get the user or role name after the prefix, other
 		// entries stay as they are, and each ends with a comma.
-		assertEquals("[U]Ann,[R]buyers,plain,",
-				NCLocator.getInstance().lookup(IPFRemoteService.class).doRemote(new SupervisorPropertyEditor_setShow(Arrays.asList("[U]PHU1", "[R]PHR1", "plain"))));
+		assertEquals("[U]Ann,[R]buyers,plain,", show("[U]PHU1", "[R]PHR1", "plain"));
 	}
 
 	/** Each remote invocation is a request of its own: a user renamed between two reads is read anew. */
 	@Test
 	public void aRemoteRequestDoesNotSeeTheLastRequestsCache() throws Exception {
-		IPFRemoteService remote = NCLocator.getInstance().lookup(IPFRemoteService.class);
 		// The lambda reads through WorkflowRefactorCache. If the first call's cached value
 		// outlived its request, the second call would still return "Bob".
 		IPFRemoteInvocation userName = () -> WorkflowRefactorCache.getUserNameById("PHU2");
-		assertEquals("Bob", remote.doRemote(userName));
-		BaseDAO dao = new BaseDAO();
+		assertEquals("Bob", remote(userName));
 		dao.executeUpdate("update sm_user set user_name = 'Rob' where cuserid = 'PHU2'");
 		try {
-			assertEquals("Rob", remote.doRemote(userName));
+			assertEquals("Rob", remote(userName));
 		} finally {
 			// Restoring the name keeps "Bob" true for any later read of PHU2.
 			dao.executeUpdate("update sm_user set user_name = 'Bob' where cuserid = 'PHU2'");
@@ -110,8 +133,7 @@
 	@Test
 	public void aDeletedSupervisorShowsItsId() throws Exception {
 		// A user or role that has no row keeps its id after the prefix.
-		assertEquals("[U]PHUX,[R]PHRX,",
-				NCLocator.getInstance().lookup(IPFRemoteService.class).doRemote(new SupervisorPropertyEditor_setShow(Arrays.asList("[U]PHUX", "[R]PHRX"))));
+		assertEquals("[U]PHUX,[R]PHRX,", show("[U]PHUX", "[R]PHRX"));
 	}
 
 	@Test
@@ -121,7 +143,6 @@
 		f2.setFunctionnote("PHF2");
 		// The returned keys follow input order, so pks[1] belongs to f2.
 		String[] pks = (String[]) new VoFunctionDefUI_saveBillFunc(new FunctionVO[] { f1, f2 }).invoke();
-		BaseDAO dao = new BaseDAO();
 		assertEquals("PHF2", dao.executeQuery("select functionnote from pub_function where pk_function = '" + pks[1] + "'",
 				new ColumnProcessor()));
 		BillsourceVO source = new BillsourceVO();
@@ -130,26 +151,22 @@
 		// matching the one source, is enough to save it.
 		new BillSourceConfigDlg_onBtnOk(new BillsourceVO[] { source }, new ActionconstrictVO[0][]).invoke();
 		String count = "select count(*) from pub_billsource where pk_billtype = 'PHB'";
-		assertEquals(0, ((Number) dao.executeQuery(count, new ColumnProcessor())).intValue());
+		assertEquals(0, rowCount(count));
 		new BillSourceConfigDlg_onBtnOk(new BillsourceVO[] { source }, new ActionconstrictVO[][] { null }).invoke();
-		assertEquals(1, ((Number) dao.executeQuery(count, new ColumnProcessor())).intValue());
+		assertEquals(1, rowCount(count));
 	}
 
 	@Test
 	public void userGroupsKeepTheirCodesUnique() throws Exception {
-		WFUserGroupVO group = new WFUserGroupVO();
-		group.setCode("PHG1");
+		WFUserGroupVO group = newGroup("PHG1");
 		group.setName("buyers");
-		group.setPk_group(PlatformStart.GROUP_ID);
 		String pk = UserGroupManager.addUserGroup(group, null);
 		assertEquals("buyers", UserGroupManager.getUserGroupVOByPK(pk).getName());
 		// The code counts as taken when another group uses it. Passing the group's own pk leaves
 		// that group out of the check.
 		assertTrue(UserGroupManager.checkUserGroupCode("PHG1", null, 0));
 		assertFalse(UserGroupManager.checkUserGroupCode("PHG1", pk, 0));
-		WFUserGroupVO twin = new WFUserGroupVO();
-		twin.setCode("PHG1");
-		twin.setPk_group(PlatformStart.GROUP_ID);
+		WFUserGroupVO twin = newGroup("PHG1");
 		try {
 			// A second group with the same code must be refused with VersionConflictException.
 			UserGroupManager.addUserGroup(twin, null);
